The reminder tests only check that scheduling sets or clears a single alarm. Nothing checks what happens when a todo's time changes or when several todos have alarms. Nothing checks that an all-day todo is actually scheduled for 09:00 rather than only computed that way. A reminder that is doubled, lost or left at the old time would go unnoticed. Cover these cases with tests.

Today `pastDisabledDoneAndTimelessTodosHaveTheirAlarmCancelled` schedules an item with id 1 and then schedules a variant of it. Every variant is one that must leave no alarm. So the only outcomes it pins down are "one alarm" and "none". It never schedules the same id with a different valid time, and it never has two ids at once. `allDayTodosRingAt0900AndTimedOnesAtTheirTime` checks `computeReminderTime` directly, but not that `scheduleReminder` uses that value as the trigger. A manager that leaked an old alarm, cancelled the wrong todo, or scheduled an all-day item at its raw time would still pass.

I add two new test methods built on `ReminderManager` and the `alarms()` shadow, in the same style as the existing unit-level tests. I also add two constants next to `AT_1900`, for 20:00 and 09:00 on the same day, both computed with `millis`. Going through the UI dialog to change a time would also work. But the edit dialog's chips probably show the current time rather than "设时间", so the path is uncertain. The manager-level route states the rule exactly and stays independent of dialog text.

The first test schedules id 1 at `AT_1900`, then id 1 again at `AT_2000`. It expects exactly one alarm, triggering at `AT_2000`. With a manager that adds without cancelling, the same calls would leave two alarms, and `peekNextScheduledAlarm` would likely report `AT_1900`. Next it schedules id 2 at `AT_1900` and expects two alarms. This probably holds because the pending intent is keyed by the item id, which the existing test already relies on when it says the shared id lets one call remove the earlier alarm. Then it schedules id 2 marked done, which the existing test shows cancels. The expected result is one alarm left, and it is id 1's at `AT_2000`. This guards against a cancel that clears every reminder rather than only its own.

The second test schedules `ReminderItem(1, "a", AT_1900, true, true, false)`, an all-day item. It expects the single alarm's trigger to be `AT_0900`, which is 2030-06-01 09:00 in the default zone. That matches what `computeReminderTime` already returns for the same item. Both constants lie in 2030, so they stay in the future, as the comment on `AT_1900` requires. Otherwise no alarm would be set.

No existing check is changed or loosened. The new constants are only used by the new tests, and the inline `millis(...)` in the all-day computation test stays as it is. Nothing outside the test file depends on these private members.

@@ -28,6 +28,10 @@
      * must lie after the current time, since a past time such as 1000L leaves no alarm.
      */
     private static final long AT_1900 = millis(LocalDateTime.of(2030, 6, 1, 19, 0));
+    /** 20:00 the same day, a later time for the same todo. */
+    private static final long AT_2000 = millis(LocalDateTime.of(2030, 6, 1, 20, 0));
+    /** 09:00 the same day, where an all-day todo rings. */
+    private static final long AT_0900 = millis(LocalDateTime.of(2030, 6, 1, 9, 0));
 
     /**
      * AT_1900 matches a scheduled trigger only if the app also turns the picked date and time into
@@ -171,6 +175,30 @@
     }
 
     @Test
+    public void reschedulingATodoMovesItsAlarmAndOtherTodosKeepTheirs() {
+        ReminderManager reminders = new ReminderManager(app());
+        reminders.scheduleReminder(new ReminderItem(1, "a", AT_1900, false, true, false));
+        // Scheduling id 1 again at a later time replaces its alarm rather than adding a second.
+        reminders.scheduleReminder(new ReminderItem(1, "a", AT_2000, false, true, false));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AT_2000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // A second todo has its own alarm, and cancelling it leaves the first in place.
+        reminders.scheduleReminder(new ReminderItem(2, "b", AT_1900, false, true, false));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        reminders.scheduleReminder(new ReminderItem(2, "b", AT_1900, false, true, true));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AT_2000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void anAllDayTodoIsScheduledFor0900() {
+        ReminderManager reminders = new ReminderManager(app());
+        reminders.scheduleReminder(new ReminderItem(1, "a", AT_1900, true, true, false));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AT_0900, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void nothingIsPostedWhileNotificationsAreNotAllowed() {
         ReminderManager reminders = new ReminderManager(app());
         // Without the granted permission nothing is posted, nor with it while notifications are
